The automatic update check that runs from the main screen fires every time it is triggered. Each time, it queries for updates or registers the update manager, and it can ask for storage permission again. The gate meant to decide whether a check is needed always answers yes. Users who reopen the app often get repeated prompts and permission requests for the same version. The automatic check should run at most once a day. The manual "check for updates" action in the about screen should still check immediately every time.

Both public entry points start with the same gate, needUpdate(). Today it takes no arguments and returns a constant true, and the comment inside it says so. That makes the gate decorative. firstCheckUpdate goes straight on to either CheckUpdate.checkUpdate or the permission request followed by register(), and so does secondCheckUpdate. The main activity calls firstCheckUpdate, probably whenever it is created. The about fragment calls secondCheckUpdate when the user explicitly asks. Since nothing distinguishes the two at the gate, the silent automatic check is exactly as eager as the manual one.

The visible cost is in the non-online path. There, each automatic run requests storage permission and then builds a new PgyUpdateManager with setForced(true), which forces the prompt. In the online path, a found update requests permission again and then shows the dialog again. Reopening the main screen several times in an hour repeats all of that for a version the user has already seen.

What I want is for the gate to do its job. The automatic check is throttled to once per interval, and the manual check is never throttled. The gate needs two things it lacks today: somewhere to remember when the last check happened, and a way to know which caller is asking. I give needUpdate the Activity, since both callers already hold one, plus a boolean saying whether this is a manual check. The timestamp goes into a private SharedPreferences file obtained with act.getSharedPreferences(..., Context.MODE_PRIVATE). That needs imports for Context and SharedPreferences. Both are platform classes next to the DialogInterface already imported.

I considered keeping the timestamp in a field on the singleton. sHelper holds no state today, and a field would reset on every process start. That defeats the purpose for an app that is often killed and relaunched, so preferences are the right store. I also considered moving the throttling into the callers. But needUpdate already sits exactly where this decision belongs, and both methods already route through it. Keeping the decision there means the two public signatures stay unchanged, and both call sites keep compiling as they are.

The rule: read the stored time, defaulting to 0. If the call is not manual, a previous time exists, and the elapsed time is non-negative and below AUTO_CHECK_INTERVAL (24 hours in milliseconds), return false. Otherwise store the current time and return true. The manual path also records the time, because a user who has just checked by hand has no need for an automatic check an hour later. The elapsed-time guard also handles a clock moved backwards: a negative difference does not suppress the check, so the app cannot be stuck never checking until the clock catches up. The time is recorded when the check starts, not when it succeeds. A failed network check therefore waits until the next day. I accept that for a silent background check, since the manual button is always available.

Two examples. A fresh install has no stored value, so last is 0. The first automatic call proceeds today and still proceeds after the change, and it stores the current time. Suppose that call stored 10:00 and the main screen opens again at 15:00 the same day. Today the check runs again. After the change the difference is 5 hours, below 24 hours, so firstCheckUpdate returns early without querying, requesting permission or registering. If the user taps the button in the about screen at 15:00, secondCheckUpdate passes manual as true. It checks immediately, shows the "已经是最新版本了" toast or the dialog as before, and moves the stored time to 15:00.

The comments have to follow the code. The file header states that needUpdate returns a constant true, which stops being true. The Javadoc on secondCheckUpdate calls it identical to firstCheckUpdate apart from the toast, and now it also bypasses the interval. The firstCheckUpdate Javadoc should mention the daily limit. The comment inside needUpdate is replaced with a description of the new rule.

A test should pin down four cases. A first-ever automatic call proceeds. A second automatic call within 24 hours is skipped. An automatic call at or beyond 24 hours proceeds. A manual call always proceeds and resets the stored time so that a following automatic call is skipped. A stored time later than now should also let the automatic call through.

@@ -3,12 +3,15 @@
  * update info. If a newer version is reported, it requests storage write permission and then shows
  * CheckUpdate's dialog. Otherwise it requests the same permission and then registers
  * PgyUpdateManager. A denied request in either path opens a dialog that leads to the app settings
- * screen. needUpdate returns a constant true, so both entry points always go on to the check.
+ * screen. needUpdate limits the automatic firstCheckUpdate to once per AUTO_CHECK_INTERVAL, while
+ * the manual secondCheckUpdate always goes on to the check.
  */
 package com.calnovex.online.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.fast.frame.ui.dialog.DialogFrame;
 import com.fast.library.tools.ToastUtils;
@@ -43,11 +46,11 @@
     }
 
     /**
-     * Identical to firstCheckUpdate except that it also toasts when no newer version exists, so
-     * the user gets feedback either way.
+     * Same flow as firstCheckUpdate except that it also toasts when no newer version exists, so
+     * the user gets feedback either way, and it is never skipped by the automatic check interval.
      */
     public void secondCheckUpdate(final Activity act) {
-        if (needUpdate()) {
+        if (needUpdate(act, true)) {
             if (isOnline()) {
                 // 检查更新
                 CheckUpdate.getInstance().checkUpdate(act, new OnAppCheckUpdateListener() {
@@ -119,10 +122,10 @@
 
     /**
      * Silent variant: nothing is shown when the check reports no new version, and only a found
-     * update leads to a prompt.
+     * update leads to a prompt. It runs at most once per AUTO_CHECK_INTERVAL.
      */
     public void firstCheckUpdate(final Activity act) {
-        if (needUpdate()) {
+        if (needUpdate(act, false)) {
             if (isOnline()) {
                 // 检查更新
                 CheckUpdate.getInstance().checkUpdate(act, new OnAppCheckUpdateListener() {
@@ -209,9 +212,22 @@
                 .register();;
     }
 
+    private static final String PREF_NAME = "pgy_update_helper";
+    private static final String KEY_LAST_CHECK = "last_check_time";
+    // 自动检查更新的最小间隔：一天
+    private static final long AUTO_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
     // 是否需要检查更新
-    private boolean needUpdate() {
-        // Constant true, so both public check methods always proceed past their first condition.
+    private boolean needUpdate(Activity act, boolean manual) {
+        // Manual checks always proceed. Automatic checks are skipped while the last recorded check
+        // is less than AUTO_CHECK_INTERVAL ago; a stored time in the future does not block them.
+        SharedPreferences sp = act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = sp.getLong(KEY_LAST_CHECK, 0L);
+        if (!manual && last > 0 && now - last >= 0 && now - last < AUTO_CHECK_INTERVAL) {
+            return false;
+        }
+        sp.edit().putLong(KEY_LAST_CHECK, now).apply();
         return true;
     }
 }
